The progress bar on the wait overlay always shows the wait task's current percentage. When a task discovers more work and raises its total part-way through, the bar slides backwards, for example from 75 to 25, which looks as if work has been lost. Overlays should be able to opt in to a bar that never moves back during one showing, and to change that choice while the overlay is up. Each new showing must start fresh, with nothing carried over from the last one. Overlays that do not opt in must behave exactly as today.

The bar is fed by one expression in updateProgress: the units divided by the task's total units, times 100, handed straight to the progress bar. Nothing remembers what was shown a moment earlier. That is right as long as the total is fixed, because the percentage then only falls if the units themselves fall. It looks wrong as soon as the total grows, since the divisor rises while the work already done stays the same.

Take a task at 9 units of 12. The present lines give 75. If the task then learns that there are 36 units in all, the next update computes 9 of 36 and the bar drops to 25. Both numbers are correct, but a player watching the overlay sees two thirds of the filled bar vanish. With the option on, the first update shows 75 and remembers it, the second computes 25 and still shows 75, and the bar moves again once the real figure passes 75, for instance at 30 of 36, which is a little over 83.

I want this to be a choice and not a new default. A falling bar is honest, and an overlay may prefer it. The calls from WaitScreenWidget and LoadingPage also have to get what they get today. So there is a flag that starts out false, and with it off updateProgress passes on the same percentage it computes now, with no extra state read or written.

The memory can be a single float holding the highest percentage of the current showing. I considered remembering the largest total or the last units instead, but neither answers the question directly: what must not fall is the figure on the bar, and that depends on both. Keeping the maximum of the final percentage covers a growing total and falling units alike, and it sits after the existing clamp, so an overrun that has been logged and cut back to the total enters the memory as 100 and not as something above it.

The harder question is where the memory is cleared. setProgressShown(true) looks like the natural spot, but WaitScreenWidget does not depend on it to start an overlay: it calls onBeforeStart, adds the two listeners and calls updateProgress itself. A reset placed only in setProgressShown would be skipped on that path, and a second task would open with the first task's high mark. Ending is different. WaitScreenWidget calls startTracking, and according to the class comment setProgressShown(false) goes through it too, so that method is the shared exit and the better place.

Inside startTracking I put the reset last, after the listeners are removed. The hook onTaskStart runs in that method, and a subclass could conceivably refresh the bar from it. Clearing before the hook would let such a refresh raise the mark again just before the overlay goes away. The reset also belongs outside the check for a missing wait source, because a showing that ends without a source still has to leave a clean mark. The method's comment should mention the reset, since it lists what ending does.

Changing the option while the overlay is up needs a defined result. Switching it on should hold from the percentage the task has at that moment, and switching it off should let the bar fall back to the true figure at once, without waiting for the next progress signal. Both follow from clearing the mark in the setter and then calling updateProgress if tracking is on. Setting the value it already has does nothing, so a repeated call cannot wipe the mark and make the bar jump back.

Two edge cases deserve a plain statement. A total of -1 turns 5 units into -500 under the present formula. Because the mark starts at 0, a steady bar shows 0 there, or whatever it had already reached; an ordinary bar still receives -500. The other case is a task that overruns and only then raises its total: 12 units of 10 shows 100, and if the total becomes 24 the real figure is 50 while the steady bar stays full until the showing ends. That is the price of never moving back, and another reason to leave the option off by default.

The mark belongs to a showing and not to a task. If the owner ever swapped its wait source without going through startTracking, the mark would survive the swap. WaitScreenWidget does call startTracking on its indicator, so this probably does not happen, but the order of those calls is worth checking before an overlay turns the option on.

A test should feed 9 of 12 and then 9 of 36, expecting 75 and 25 with the option off and 75 twice with it on. It should then end the showing through startTracking, start again at 3 of 12 and expect 25, which pins the reset. A last case should switch the option off in mid-showing at 9 of 36 and expect 25 immediately.

@@ -4,6 +4,8 @@
  * and fills in the text and bar. setProgressShown(false) goes through startTracking, which calls
  * onTaskStart and unsubscribes them. The started flag guards both directions, and subclasses may
  * override the empty hooks.
+ * The bar follows the task's percentage in both directions. With setSteadyProgress(true) it never
+ * moves backwards during one showing, even if the task raises its total on the way.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final TextField progressTracker;
     public final boolean completed; // WaitScreenWidget.updateFinished waits for it with the source task
     public boolean started;
+    /**
+     * Whether the bar holds its highest position when the task's percentage falls. Off by default.
+     */
+    private boolean steadyProgress;
+    /**
+     * Highest percentage of the current showing, kept only while steadyProgress is on.
+     */
+    private float highestPercent;
     public final SimpleProgressIndicator progressBar;
     public final OverlayListener progressListener;
     public final OverlayListener labelListener;
@@ -78,9 +88,35 @@
     public void onTaskFinish() {
     }
 
+    /** Tells whether the bar is kept from moving backwards during one showing. */
+    public final boolean isSteadyProgress() {
+        return this.steadyProgress;
+    }
+
+    /**
+     * Chooses whether the bar may move backwards. A task that raises its total part-way lowers its
+     * own percentage: 9 units of 12 is 75, and 9 units of 36 is 25. A steady bar stays at 75 until
+     * the task gets past it, an ordinary one drops to 25.
+     *
+     * The choice may be changed while the overlay is shown, and the bar follows at once. It stays
+     * in force for later showings, each of which starts with a fresh bar.
+     */
+    public final void setSteadyProgress(boolean steady) {
+        if (this.steadyProgress == steady) {
+            return;
+        }
+        this.steadyProgress = steady;
+        // Holding begins at the task's present percentage, not at one left from an earlier use.
+        this.highestPercent = 0.0f;
+        if (this.started) {
+            updateProgress();
+        }
+    }
+
     /**
      * Despite its name, this method ends tracking. It does nothing unless tracking is on, and it
-     * clears started before calling the onTaskStart hook.
+     * clears started before calling the onTaskStart hook. The position held by a steady bar is
+     * forgotten last, so the next showing starts fresh.
      */
     public final void startTracking() {
         if (!this.started) {
@@ -95,6 +131,9 @@
             task4.onProgressSignal.remove(this.progressListener);
             task4.onLabelChangeSignal.remove(this.labelListener);
         }
+        // WaitScreenWidget starts an overlay without setProgressShown, but every showing ends here.
+        // Coming after the hook, this also drops a percentage that the hook itself may have raised.
+        this.highestPercent = 0.0f;
     }
 
     /**
@@ -141,7 +180,14 @@
                     units = task4.getTotalUnits();
                 }
                 // Progress is a percentage: 3 units of 12 gives 25.
-                this.progressBar.setProgress((units / task4.getTotalUnits()) * 100.0f);
+                float percent = (units / task4.getTotalUnits()) * 100.0f;
+                if (this.steadyProgress) {
+                    // A total of -1 gives a negative percentage, which never gets past the
+                    // starting mark of 0.
+                    this.highestPercent = Math.max(this.highestPercent, percent);
+                    percent = this.highestPercent;
+                }
+                this.progressBar.setProgress(percent);
                 return;
             }
             Errors.illegalState("Required value was null.");
